The A/B snapshot can return strings, booleans and doubles, but experiments often carry whole-number settings such as retry counts, page sizes or timeouts in milliseconds. Today a value stored as an integer cannot be read as a number. The double getter rejects it and falls back to the default, so the only way to get it is as text that the caller must parse. Please add int and long lookups that follow the existing getters: first matching test wins, and the caller's default is returned whenever the value is missing, not a whole number, or out of range.

The snapshot answers variable lookups through a private `getVar`. It walks `testInfoArray` in order and returns the value of the first test whose `vars` contain the key. Each public getter then casts that value. `getBooleanVar` casts to `Boolean`. `getDoubleVar` casts to `Double`. `getStringVar` accepts anything and turns it into text. Every getter wraps its work in a catch of `Throwable`, logs the error and keeps the caller's default.

The gap is whole numbers. A test whose vars hold `{retry: 3}` with an `Integer` behind the key gives nothing useful to a caller that wants a number. `getDoubleVar("retry", 1.0)` tries `(Double) tempObj`. The cast of an `Integer` to `Double` throws `ClassCastException`, which the catch swallows, so the caller gets `1.0`. The comment above that cast already says that an Integer or Long such as 3 fails it. `getStringVar("retry", "1")` returns `"3"`, but then every caller has to parse the text and handle format errors. That is exactly the work the typed getters are meant to take off their hands.

I want `getIntVar(String key, int defaultValue)` and `getLongVar(String key, long defaultValue)`. They should have the same shape, Chinese doc comments, try/catch and debug line as the existing getters, so callers see one consistent family. These names are new public API that users call directly, so they follow the existing `get<Type>Var` pattern.

An obvious alternative is to loosen `getDoubleVar` so it accepts any `Number`, and let callers cast the double down. I don't want that. It changes what an existing getter returns for existing keys: today an `Integer` there yields the default, and afterwards it would yield the value. That is a behaviour change no one asked for. It also pushes rounding and range checks onto every caller. Adding separate integral getters leaves the three current getters exactly as they are.

The conversion logic belongs in one private helper, `toWholeNumber(Object)`, placed next to `getVar`. It returns a `Long` or null. `Integer`, `Long`, `Short` and `Byte` are taken as they are through `Number.longValue()`. `Double` and `Float` are accepted only when the value is finite, has no fraction (`d == Math.rint(d)`), and lies in the long range. Everything else gives null, including strings, booleans, `NaN`, infinities and fractional doubles. The reason to accept integral doubles is that vars are probably decoded from JSON, and a setting written as `3.0` can arrive as a `Double`. Silently refusing it would surprise whoever configured the experiment, and taking it loses nothing.

The long-range check needs care. `(double) Long.MAX_VALUE` rounds up to 2^63, so a check of `d <= Long.MAX_VALUE` would let 2^63 through, and the cast would then saturate to `Long.MAX_VALUE` instead of rejecting the value. I compare `d < -(double) Long.MIN_VALUE`, which is exactly 2^63, and `d >= Long.MIN_VALUE`, which is exactly -2^63. With those bounds every accepted double converts without clamping.

Fractional doubles are rejected rather than truncated or rounded. If an experiment sets a page size of 2.5, that is a configuration mistake. Quietly turning it into 2 would hide the mistake, whereas falling back to the default is what the other getters already do with a value of the wrong type. Strings like `"3"` are not parsed either, for the same reason `getBooleanVar` does not parse `"true"`. A string is a string.

`getIntVar` adds one more rule: the whole value must lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise the default is kept. A `Long` of 5000000000 therefore gives the caller's default from `getIntVar` and 5000000000 from `getLongVar`, instead of wrapping to a meaningless int. Rejecting beats wrapping because a wrapped value looks valid and is wrong.

Both getters inherit the lookup semantics of `getVar` unchanged. The first test in array order that contains the key decides the result. A key that is present but holds null yields the default. A key whose first match has the wrong type also yields the default, even if a later test has a usable number for it. That is the same masking the existing getters show, and I keep it for consistency rather than inventing a different search order just for numbers. The try/catch around each body stays, even though the helper itself throws nothing. It protects against surprises in a `TestInfo`'s `vars` map, the way the other getters are protected. Errors are logged under the method's own name, and the debug line uses the same format as its siblings.

Some comments need to follow. The class header says typed getters return the default for missing, null or wrong-type values. That stays true, but I extend it to say that the integral getters also treat fractional or out-of-range numbers as unusable. The comment inside `getDoubleVar` explains that integers fail its cast. I add a pointer to the new getters there, so a reader who hits that case knows where to go.

`ABTestManager` builds snapshots with `new ABTestSnapshot(apiDelegate)`, and `QHStatAgent` hands them out, so the new methods are available to callers without further wiring. `EmptySnapshot` extends this class and overrides the existing getters. It will not override the two new ones, so it falls through to the base implementation. It is probably constructed with no controller, which leaves `testInfoArray` null, so `getVar` returns null and both new getters return the default. That is the right answer for an empty snapshot. Whether `EmptySnapshot` should also override them explicitly still has to be checked, but nothing breaks if it does not.

Tests should pin down the following. With vars `{n: 3}` as `Integer`, `getIntVar("n", 7)` is 3 and `getLongVar("n", 7L)` is 3. With `{n: 3.0}` as `Double`, both give 3. With `{n: 2.5}`, both give the default. With `{n: 5000000000L}`, `getIntVar` gives the default and `getLongVar` gives 5000000000. With `{n: "3"}`, `{n: true}` or `{n: null}`, both give the default. If test A holds `{n: 2}` and test B holds `{n: 9}`, the result is 2. A `Double` of exactly 2^63 must give the default for `getLongVar`, not `Long.MAX_VALUE`. A snapshot built with a null controller returns the default. Finally, `getDoubleVar` on an `Integer` must still return its default, which shows that the existing getter is untouched.

@@ -1,7 +1,8 @@
 /*
  * Freezes the tests the controller reports at construction time and answers variable lookups from
  * them. Typed getters return the caller's default when a key is missing, null or of the wrong
- * type, and they catch and log every error. joinTest passes a test back through the same
+ * type, and they catch and log every error. The int and long getters also keep the default for a
+ * number with a fraction or one outside their range. joinTest passes a test back through the same
  * controller, and getTests returns the captured array itself.
  */
 package com.qihoo.sdk.report.abtest;
@@ -52,6 +53,27 @@
     }
 
     /**
+     * Reads a stored number as a whole value. Integer, Long, Short and Byte are taken as they are;
+     * Double and Float only when they hold no fraction and fit in a long, so 3.0 gives 3 while 1.5,
+     * NaN, strings and booleans give null.
+     */
+    private Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // -(double) Long.MIN_VALUE is exactly 2^63, so every accepted value casts without clamping.
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE) {
+                return (long) d;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 使用默认值加载 String 类型的实验配置
      *
      * @param key          String型的键
@@ -100,6 +122,29 @@
     }
 
     /**
+     * 使用默认值加载 int 类型的实验配置
+     *
+     * @param key          String型的键
+     * @param defaultValue 默认值
+     * @return int 优先级为: 流量实验配置值, defaultValue
+     */
+    public int getIntVar(String key, int defaultValue) {
+        int result = defaultValue;
+        try {
+            Long wholeValue = toWholeNumber(getVar(key));
+            // A whole number outside the int range is rejected rather than wrapped.
+            if (wholeValue != null && wholeValue >= Integer.MIN_VALUE && wholeValue <= Integer.MAX_VALUE) {
+                result = wholeValue.intValue();
+            }
+        } catch (Throwable e) {
+            ABTestLog.error("getIntVar", e);
+        }
+
+        ABTestLog.debug(String.format(Locale.getDefault(), "getIntVar,key:%s,defaultValue:%s", key, defaultValue));
+        return result;
+    }
+
+    /**
      * 使用默认值加载 Double 类型的实验配置
      *
      * @param key          String型的键
@@ -112,7 +157,7 @@
             Object tempObj = getVar(key);
             if (tempObj != null) {
                 // Only a stored Double is accepted; an Integer or Long such as 3 fails the cast,
-                // and the default is returned.
+                // and the default is returned. Whole numbers are read with getIntVar or getLongVar.
                 result = (Double) tempObj;
             }
         } catch (Throwable e) {
@@ -120,6 +165,28 @@
         }
 
         ABTestLog.debug(String.format(Locale.getDefault(), "getDoubleVar,key:%s,defaultValue:%s", key, defaultValue));
+        return result;
+    }
+
+    /**
+     * 使用默认值加载 long 类型的实验配置
+     *
+     * @param key          String型的键
+     * @param defaultValue 默认值
+     * @return long 优先级为: 流量实验配置值, defaultValue
+     */
+    public long getLongVar(String key, long defaultValue) {
+        long result = defaultValue;
+        try {
+            Long wholeValue = toWholeNumber(getVar(key));
+            if (wholeValue != null) {
+                result = wholeValue;
+            }
+        } catch (Throwable e) {
+            ABTestLog.error("getLongVar", e);
+        }
+
+        ABTestLog.debug(String.format(Locale.getDefault(), "getLongVar,key:%s,defaultValue:%s", key, defaultValue));
         return result;
     }
 
